The login button on the prompt can be tapped while the name or password field is still empty or holds only spaces. All that does is show the invalid-data alert. The button should look unavailable and not respond until both fields contain real text, so the user sees at a glance that input is missing instead of being told off afterwards.

Today `handleLoginPrompt` wires the button's click listener, and that listener calls `callLogin` whenever `hasInternet` is true. `callLogin` is the first place that looks at the input. It trims both fields and, if either ends up with length 0, shows the alert titled by `R.string.invalid_data_title` instead of contacting the server. So the button is always tappable, and an empty or whitespace-only field is only caught after the tap. Nothing in the layout tells the user which state the form is in.

I want the button's enabled state to follow the same rule `callLogin` applies. That rule is both trimmed fields non-empty. The natural hook is a single `TextWatcher` attached to `loginNameEditText` and `loginEditText`. Its `afterTextChanged` recomputes the state through a small private helper, and the helper also runs once right after the watcher is attached. That initial call covers text the fields may already hold when the prompt opens.

I considered adding the emptiness check to the click listener instead, but that would keep the button looking active and only swap one alert for another. I also keep the check inside `callLogin`, because the Done action and the Enter key still call it directly. For those paths the invalid-data alert stays exactly as it is. The new code only governs the button.

The watcher goes at the end of the else branch, after the label request and the no-internet alert. It therefore only exists when the user is actually shown the form. When `SharedPreferenceManager.loggedIn` is true, the code still goes straight to `onLogin`, and the button is left untouched. The offline case is unaffected in spirit. With both fields filled, the button becomes enabled, and tapping it still reaches `NoInternet()`, because `hasInternet` is checked inside the click listener as before. The imports need `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

Two examples. With the name field holding " reader01 " and the password field empty:
- Today the button is enabled, and a tap shows the invalid-data alert.
- After the change the helper computes "reader01" with length 8 and "" with length 0, so `setEnabled(false)` applies and a tap does nothing.

Once the password field gets "x", both trimmed lengths are non-zero. The button becomes enabled, and a tap while online calls `callLogin` exactly as now.

A test should check that:
- The button is disabled on a fresh prompt with empty fields.
- It stays disabled when a field holds only spaces.
- It becomes enabled once both fields have non-whitespace text.
- It becomes disabled again when either field is cleared.
- The Done action with empty fields still produces the invalid-data alert.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -150,7 +152,29 @@
             } else {
                 NoInternet();
             }
-        }
+
+            // The button stays disabled until both fields hold non-whitespace text, the same check
+            // callLogin makes; Done and Enter still reach callLogin and its invalid-data alert.
+            TextWatcher credentialsWatcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateLoginButtonState();
+                }
+            };
+            loginNameEditText.addTextChangedListener(credentialsWatcher);
+            loginEditText.addTextChangedListener(credentialsWatcher);
+            updateLoginButtonState();
+        }
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(loginNameEditText.getText().toString().trim().length() != 0
+                && loginEditText.getText().toString().trim().length() != 0);
     }
 
     private void NoInternet() {
